Removing a picture from the shop registration grid can crash or delete the wrong picture. A tile's close control removes whatever sits at the position the tile had when it was drawn. If it is tapped again before the grid redraws, it can hit an index past the end of the list and crash, or silently drop a different picture. Misuse also fails late and without a useful message: an adapter built on a non-registration screen only fails at the first tap, and a broken item layout only shows up as a bare null pointer. Stale taps should be ignored safely, and misuse should fail early with a clear message.

Each tile's close listener captures the bind-time `position` and calls `data.remove(position)`. Just before that it casts `context` to `RegistShopActivity` and shows the add button, choosing the licence or ID button from `uploadType`. Then it clears the shared path list in `CheckImgBean` and calls `notifyDataSetChanged()`. The list is the activity's own `bmpList` or `id_bmpList`, so this removal changes the activity's data directly.

The weak spot is the captured index. `notifyDataSetChanged()` does not rebind the visible tiles on the spot; that happens on the next layout pass. Until then the old listeners probably stay live with their old positions. Take a list [A, B]. If the tile bound at position 1 is tapped twice before the grid redraws, the first tap removes B and leaves [A]. The second tap calls `data.remove(1)` on a list of size 1 and throws `IndexOutOfBoundsException`, which takes down the activity. If the tile at position 0 is tapped twice, the first tap removes A. The second tap then removes B, a picture the user never asked to delete, and the add button and path clearing run again for it.

My fix is to capture the bitmap itself at bind time, not just the index. The click then looks it up again with `data.indexOf(bitmap)`. `Bitmap` keeps identity equality, so this finds exactly the object the tile shows. If the index is negative, the bitmap is already gone. In that case the handler refreshes the grid and returns, before showing the add button and before clearing the shared path list, so a stale tap leaves no trace. With the new code, the double tap on the position-1 tile removes B once, and the second tap finds index -1 and only refreshes. The double tap on the position-0 tile removes A once and leaves B in place.

I also considered a simple bounds check, `position < data.size()`. It would stop the crash but not the wrong-picture case, because position 0 is still in range after A is gone. The lookup by object covers both cases with one test. If the same bitmap object somehow appeared twice, `indexOf` would remove the first copy. That removes an identical picture, so nothing visible goes wrong.

The cast in the listener is the second problem. Today an adapter built with any other `Context` constructs fine and only throws `ClassCastException` when the user taps close. I want that to fail in the constructor with an `IllegalArgumentException` that names the context class it got, or says null. The registration screen builds both adapters with `this`, so those calls still pass. The comment above the cast then changes: it no longer describes a precondition, it says the constructor already enforces it.

Third, after inflating `item_publish_image` the code calls `getLayoutParams()` on `iv_image` straight away and later uses `rl_close`. If the layout ever loses one of those ids, the failure is a bare `NullPointerException`, on the layout params line or at the first use of `rl_close`. I will check both lookups and throw an `IllegalStateException` that names the layout and the missing id. The message names `iv_image` when that lookup is null and otherwise `rl_close`.

Some things stay as they are. The `else if (position == 2)` branch, `getItem` returning the position, and the sizing of the image are unchanged. The unused `viewMap` reuse path is also left alone, since none of it bears on these failures. The successful removal path keeps its order: show the add button, remove, clear `CheckImgBean`'s list, notify. The only difference is that it removes at the looked-up index, not the captured one.

A test should build the adapter with two bitmaps and bind both positions. It should fire the position-1 close listener twice and assert there is no exception, one bitmap left, and A still present. It should also fire the position-0 listener twice and assert B survives. Another case should build the adapter with a plain non-registration context and expect the constructor to throw with the class name in the message.

@@ -34,6 +34,12 @@
     private int uploadType = 1;
 
     public RegistShopImageGridViewAdapter(Context context, JitsiApplication app, List<Bitmap> data,int type) {
+        if (!(context instanceof RegistShopActivity)) {
+            // The close control calls back into RegistShopActivity, so fail here rather than on
+            // the first tap.
+            throw new IllegalArgumentException("RegistShopImageGridViewAdapter needs a RegistShopActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.data = data;
         this.app = app;
@@ -73,6 +79,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_publish_image, parent, false);
             viewHolder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
             viewHolder.rl_close = (RelativeLayout) view.findViewById(R.id.rl_close);
+            if (viewHolder.iv_image == null || viewHolder.rl_close == null) {
+                throw new IllegalStateException("item_publish_image layout is missing "
+                        + (viewHolder.iv_image == null ? "iv_image" : "rl_close"));
+            }
             RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) viewHolder.iv_image.getLayoutParams();
             // Width and height get the same value from the app width, so each image is square.
             rl.width = AppUtils.getImageWeight(app.getWidth(),100);
@@ -81,21 +91,31 @@
         }
 
         if (position < data.size()) {
-            viewHolder.iv_image.setImageBitmap(data.get(position));
+            final Bitmap bitmap = data.get(position);
+            viewHolder.iv_image.setImageBitmap(bitmap);
             viewHolder.rl_close.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The context must be a RegistShopActivity for this cast to succeed.
+                    // The tile may have been bound before an earlier removal, so look the bitmap up
+                    // again instead of trusting the position captured at bind time.
+                    int index = data.indexOf(bitmap);
+                    if (index < 0) {
+                        // Already gone from the list: refresh the grid and leave the add button
+                        // and the shared path list alone.
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // The constructor only accepts a RegistShopActivity, so this cast is safe.
                     if (uploadType == 1){
                         ((RegistShopActivity) context).showAdd();
                     }else {
                         ((RegistShopActivity) context).showAdd_id();
                     }
 
-                    // Removes by the position captured when the view was bound; the activity's
-                    // bitmap list shrinks with it.
-                    data.remove(position);
+                    // Removes the bitmap this tile shows; the activity's bitmap list shrinks with it.
+                    data.remove(index);
                     CheckImgBean.getImgBean().getListImg().clear();
                     notifyDataSetChanged();
 
